The audio detail screen spells out which image goes with playing and which with paused in two spots: the tap on the play/pause image and the resume from a handed-over position. Only comments pointing at each other keep them in step. State that pairing once, so image and player cannot drift apart when one spot changes. What the user sees and hears must stay the same.

Two paths on this screen put the player into the playing state. When CFWApplication.audioCurrentProgress is above zero, the resume path seeks there, sets imagePauseOrPlay to R.mipmap.play and starts mediaPlayer. The tap branch in onClick does the same image-and-start pair when the player is idle, and the mirrored pause_logo-and-pause pair when it is playing. The names are easy to misread, since play marks the playing state rather than the action a tap would trigger. That is why each spot carries a comment explaining the mapping by reference to the other. If someone swaps an image or adds a step to one spot, nothing makes the other follow.

I want one private function, switchPlayback, that takes the wanted state and handles both the image and the player. The resume path asks for playing, and the tap asks for the opposite of mediaPlayer.isPlaying. The mapping is then explained once, next to the code that applies it, and the two cross-referencing comments are no longer needed.

I considered a toggle without an argument that reads isPlaying itself. It would fit onClick, but the resume path does not mean "flip"; it means "play", and it should not depend on the player happening to be idle at that moment. Sharing only the start pair would also remove the literal repetition, but it would leave the paused half of the mapping behind in onClick, so the rule would still live in two places. Passing the wanted state covers both callers and keeps each call readable.

Take a handed-over position of 42000. Today the player seeks to 42000, the image becomes play, the player starts, the seek bar is set to 42000 and the shared value returns to 0. With the function in place the same calls happen in the same order. If the user then taps while the audio runs, isPlaying is true; today that selects pause_logo and then pauses. Afterwards the argument is false, which leads to the same image followed by the same pause. A further tap finds isPlaying false and gives play and start, as now. Setting the image before touching the player is the present order in every branch, so I keep it.

The function relies on mediaPlayer existing. The isInitialized check in onClick has to stay ahead of the call, because a tap can arrive before there is a player, and it must still return without changing the image. The resume path has just called seekTo on the same player, so it needs no check of its own. A test should pin down three things: a positive handed-over position leaves the player started with the play image showing, successive taps alternate between pause_logo with a pause and play with a start, and a tap before the player exists does nothing.

@@ -403,9 +403,7 @@
         // Without it, the player stays prepared but idle until the button is tapped.
         if (CFWApplication.audioCurrentProgress > 0) {
             mediaPlayer.seekTo(CFWApplication.audioCurrentProgress)
-            // The play image marks the playing state, matching the mapping in onClick.
-            imagePauseOrPlay.setImageResource(R.mipmap.play)
-            mediaPlayer.start()
+            switchPlayback(true)
             audioProgressSeekBar.setProgress(CFWApplication.audioCurrentProgress.toFloat())
             CFWApplication.audioCurrentProgress = 0
         }
@@ -426,19 +424,24 @@
             R.id.imagePauseOrPlay -> {
                 // There is no player to start until the detail data has arrived.
                 if (!::mediaPlayer.isInitialized) return
-                // pause_logo marks the paused state and play marks the playing state, the same
-                // mapping the resume path in initMediaPlay uses.
-                if (mediaPlayer.isPlaying) {
-                    imagePauseOrPlay.setImageResource(R.mipmap.pause_logo)
-                    mediaPlayer.pause()
-                } else {
-                    imagePauseOrPlay.setImageResource(R.mipmap.play)
-                    mediaPlayer.start()
-                }
-
-            }
-        }
-
+                switchPlayback(!mediaPlayer.isPlaying)
+            }
+        }
+
+    }
+
+    /**
+     * Changes the header image and the player together, so the two always agree: play marks the
+     * playing state and pause_logo marks the paused state. The player must already be prepared.
+     */
+    private fun switchPlayback(playing: Boolean) {
+        if (playing) {
+            imagePauseOrPlay.setImageResource(R.mipmap.play)
+            mediaPlayer.start()
+        } else {
+            imagePauseOrPlay.setImageResource(R.mipmap.pause_logo)
+            mediaPlayer.pause()
+        }
     }
 
     companion object {
